The error overlay can show only one line of text, set in the same large 20-size type as a headline. Any further explanation, such as what went wrong in more detail or what the user can try, has to be crammed into that one headline string. The overlay should also offer an optional, smaller detail line under the message. It must be hidden until a caller provides one, and it must be possible to hide it again. Callers that only ever set a message should see exactly the icon and message they see today.

The class builds a small view tree. There is a root RelativeLayout `a` that fills its parent. Inside it sits a content-sized box `c` with CENTER_IN_PARENT, and the box holds an ImageView `d` pinned to its top and a TextView `e` placed BELOW the icon. The constructor creates the views through the static factory methods on `a_2`. It then runs c(), a(), a(drawable) and b() in that order. The only public way to change what the overlay says is a(String). That method checks the string through r.a and sets it as the text of `e`.

`e` is styled as a headline. Its text size is 20.0f, gravity is centered, and its color is -10395295. An error screen usually wants two levels of text: a short statement of what happened and a quieter sentence of explanation. Today a caller that wants both has to join them into one string, which then renders entirely at headline size. The code already hints at a follow-up view under the message. b() gives `e` a generated id through ViewCompat.generateViewId(), yet nothing in the layout anchors to that id. The icon's id is generated because the message hangs BELOW it, and the message id is the matching anchor for whatever should hang below the message.

I add a fifth view, a detail TextView stored in a new field `f`. It is created through the existing factory method a_2.c(context), exactly like `e`. I do not add a factory method, because a_2 already has one constructor per view class, and the detail line is just another TextView. A new private setup method d() configures it the same way b() configures the message, with a few differences. It uses CENTER_HORIZONTAL, and BELOW the message id. Its margins are 10, 0, 10, 10, so the detail sits close under the message, whose own bottom margin of 10 already provides the gap. It carries the tag "ErrorDetail", next to the existing "AlertIcon" and "ErrorMessage" tags. Its text size is 14.0f, in the same color and background as the other views, and the text is centered.

The key design point is the initial visibility. The detail line starts as GONE rather than INVISIBLE, and the file writes it as the literal 8 with a marker comment, just as it writes 0 for visible. RelativeLayout does not measure or position GONE children, so the wrap_content box `c` ends up the same size it has today: icon plus message plus their margins. That is what keeps existing callers unaffected. An overlay that never receives a detail line produces the same on-screen result. INVISIBLE would reserve the detail's margins and a line's height even while empty, which would change the box for everyone.

Ordering in the constructor matters in the same way it already does for the icon. d() reads `this.e.getId()`, and that id is assigned only inside b(). So d() has to run after b(). Calling it earlier would build the BELOW rule from an unassigned id, and the detail would float at the top of the box over the icon. I extend the constructor's javadoc from four to five setup calls and state this second dependency. I also put a short comment next to the setId call in b(), so a later reorder does not silently break the anchoring.

For the public surface I add two methods and leave a(String) as it is. b(String) replaces the detail text. A null or empty argument clears the text and sets the line back to GONE, so the box shrinks to icon plus message again. Any other string sets the text and makes the line visible. I allow null on purpose and do not pass it through r.a the way the message is checked. "No detail" is a legitimate state here, while "no message" is not, and forcing callers to pass an empty string to mean "hide" would be awkward. a(String, String) sets both in one call by delegating to a(message) and then b(detail). The message still goes through the existing r.a check with the same "message" label, and a null detail clears any earlier detail. That gives the common case of switching to a new error a single call that cannot leave a stale explanation from the previous error on screen.

a(String) keeps its behavior exactly: it checks the message and sets it, and it does not touch the detail line. Someone who sets a detail and later updates only the headline keeps the detail. I state this in that method's javadoc, so nobody has to guess whether a(String) resets the detail. Making a(String) clear the detail would change the result of an existing call, and callers using the one-argument form would see nothing different today anyway, since the detail is only ever shown through the new methods.

I considered reusing `e` with a multi-line string and a span for the second part. That keeps one view but puts styling logic into every caller, and it still cannot give the two parts separate margins or separate hiding. Another route is a second RelativeLayout or a LinearLayout inside the box to stack the texts. That adds a level to a tree that is deliberately flat, and it departs from the pattern the file already uses: one view, one private setup method, relative rules against generated ids. A fifth view wired like the fourth is the smallest change in the file's own idiom.

Several comments become false and need mending. The file header speaks of four views, four setup steps and a single public method. The class javadoc says "a simple icon and error message". The javadoc on `c` calls it the parent of both the icon and the message. The comment in a() says the background color is applied to all four views. The constructor javadoc counts four calls. Each gets updated to include the detail line. I also give `e` a one-line javadoc, matching the other fields, explaining that its id anchors the detail line.

Two examples. With a("No connection") and nothing else, the current code shows the icon with "No connection" under it at size 20. The new code shows the same, and the detail view exists but is GONE and contributes nothing to the box's measured size. With a("No connection", "Check the network settings and try again"), the current code has no way to express the second part. The new code shows the headline at 20 and, under it, the explanation at 14, centered, with the box growing by the detail's height and its bottom margin of 10. A following b(null) or b("") returns to the first picture.

Edge cases: b can be called at any time after construction, because all five views exist once the constructor returns. Whitespace-only details are shown as given. I do not trim, because the message path does not trim either, and guessing intent there would be inconsistent. Repeated b(null) calls are harmless: setText(null) on a TextView yields empty text and GONE is idempotent.

A test should check the following. After construction, the view tagged "ErrorDetail" exists in the box with visibility GONE and a BELOW rule pointing at the message's id. That id should not be the icon's id and not an unassigned value. b with a non-empty string makes it visible with that text. b(null) and b("") make it GONE again with empty text. a(String, String) with a null detail hides a previously shown detail. a(String) alone leaves a shown detail untouched. The message's null check through r.a should still apply in the two-argument form.

@@ -1,9 +1,12 @@
 /*
  * Builds an overlay whose root fills its parent and holds a content-sized box centered inside it,
- * with an icon at the top and a text message below. The constructor creates all four views through
- * the factory's static methods. It then runs four setup steps in a fixed order: root parameters,
- * the box added to the root, the icon added to the box, and the message added to the box. Callers
- * attach the public root view themselves and set the text later through the single public method.
+ * with an icon at the top, a text message below it and an optional, smaller detail line below the
+ * message. The constructor creates all five views through the factory's static methods. It then
+ * runs five setup steps in a fixed order: root parameters, the box added to the root, the icon
+ * added to the box, the message added to the box, and the detail line added to the box. The detail
+ * line starts out gone, so an overlay that never receives a detail shows only the icon and the
+ * message. Callers attach the public root view themselves and set the texts later through the
+ * public methods.
  */
 package com.google.android.libraries.navigation.internal.ady;
 
@@ -19,12 +22,12 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Message overlay builder for displaying a simple icon and error message.
+ * Message overlay builder for displaying an icon, an error message and an optional detail line.
  */
 public class bl {
     /**
-     * Inner box sized to its content and centered in the root. It is the parent of both the icon
-     * and the message.
+     * Inner box sized to its content and centered in the root. It is the parent of the icon, the
+     * message and the detail line.
      */
     private final RelativeLayout c;
 
@@ -33,7 +36,15 @@
      */
     private final ImageView d;
 
+    /**
+     * Message view. Its generated id is the anchor that the detail line is positioned below.
+     */
     private final TextView e;
+
+    /**
+     * Detail line shown in smaller text under the message. It is gone until a detail is set.
+     */
+    private final TextView f;
 
     /**
      * Resource id handed to the context manager to obtain the icon drawable.
@@ -50,8 +61,9 @@
     }
 
     /**
-     * The order of the four setup calls matters. b() reads the icon's id, which is assigned only
-     * inside a(Drawable), so calling b() earlier would give the BELOW rule an unassigned id.
+     * The order of the five setup calls matters. b() reads the icon's id, which is assigned only
+     * inside a(Drawable), so calling b() earlier would give the BELOW rule an unassigned id. In the
+     * same way d() reads the message's id, which is assigned only inside b().
      */
     private bl(bi_2 contextManager, a_2 viewFactory) {
         r.a(contextManager, "contextManager");
@@ -61,11 +73,13 @@
         this.c = a_2.b(context);
         this.d = a_2.a(context);
         this.e = a_2.c(context);
+        this.f = a_2.c(context);
         Drawable drawable = contextManager.f(b);
         c();
         a();
         a(drawable);
         b();
+        d();
     }
 
     /**
@@ -100,19 +114,42 @@
 
     /**
      * Replaces the shown message. Every view is created in the constructor, so this can be called
-     * at any time after construction.
+     * at any time after construction. It leaves the detail line as it is.
      */
     public final void a(String message) {
         r.a(message, "message");
         this.e.setText(message);
     }
 
+    /**
+     * Replaces the shown detail line, which appears in smaller text under the message. A null or
+     * empty detail hides the line again, and the box shrinks back to the icon and the message.
+     */
+    public final void b(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            this.f.setText(null);
+            this.f.setVisibility(8 /* View.GONE */);
+            return;
+        }
+        this.f.setText(detail);
+        this.f.setVisibility(0);
+    }
+
+    /**
+     * Replaces the message and the detail line together. The detail follows the rules of
+     * b(String), so a null detail clears any detail shown before.
+     */
+    public final void a(String message, String detail) {
+        a(message);
+        b(detail);
+    }
+
     private final void a() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 -2 /* wrap content */,
                 -2 /* wrap content */);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // 0 is View.VISIBLE. The same background color is applied to all four views, so the box,
+        // 0 is View.VISIBLE. The same background color is applied to all five views, so the box,
         // icon and text areas share one color.
         this.c.setVisibility(0);
         this.c.setClickable(false);
@@ -148,6 +185,7 @@
         // placed under the icon.
         layoutParams.addRule(RelativeLayout.BELOW, this.d.getId());
         layoutParams.setMargins(10, 10, 10, 10);
+        // The detail line's BELOW rule is built from this id, so d() must run after b().
         this.e.setId(ViewCompat.generateViewId());
         this.e.setVisibility(0);
         this.e.setTag("ErrorMessage");
@@ -160,6 +198,30 @@
     }
 
     /**
+     * Adds the detail line under the message. It starts out gone, so the box is measured as if it
+     * held only the icon and the message until a detail is set.
+     */
+    private final void d() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                -2 /* wrap content */,
+                -2 /* wrap content */);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Depends on the message id assigned in b(). The message's bottom margin already keeps the
+        // two texts apart, so the detail needs no top margin of its own.
+        layoutParams.addRule(RelativeLayout.BELOW, this.e.getId());
+        layoutParams.setMargins(10, 0, 10, 10);
+        this.f.setId(ViewCompat.generateViewId());
+        this.f.setVisibility(8 /* View.GONE */);
+        this.f.setTag("ErrorDetail");
+        this.f.setClickable(false);
+        this.f.setBackgroundColor(-2039584);
+        this.f.setTextColor(-10395295);
+        this.f.setTextSize(14.0f);
+        this.f.setGravity(Gravity.CENTER);
+        this.c.addView(this.f, layoutParams);
+    }
+
+    /**
      * The root takes both dimensions from its parent. It needs no positioning rules, because the
      * inner box carries its own CENTER_IN_PARENT rule.
      */
